The base activity declares onDestroy as final, so WebViewActivity cannot override it and has no direct place to release what it acquires, such as its web view. Subclasses should be able to register cleanup through a protected addTeardownAction(Runnable). The actions should run once, newest first, when the activity is destroyed and before the saved-state holder is cleared. Cleanup registered after that point should run immediately rather than be lost. If an action throws a runtime exception, the remaining actions and the normal destroy work must still complete, and the failure must then surface. Screens that register nothing should behave as they do today.

The starting point is onDestroy. It is public and final, calls super.onDestroy(), and then clears lifecycleHandle if that field is set. Because it is final, a subclass gets no turn in it at all. That matters here because WebViewActivity extends this class, and a screen built around a web view typically holds something that needs an explicit release. The base class owns the end of the activity's life but offers no way to take part in it.

The smallest answer would be to drop the final modifier. That works for a careful override, but it leaves the order to each subclass: code placed after super.onDestroy() would run with the holder already cleared, and an exception thrown before the super call would skip both the platform's teardown and the clear. I prefer to keep onDestroy final, so the base class still controls the sequence, and to let subclasses hand in work. It also lets cleanup be registered right beside the line that acquires the resource, instead of in a distant method that has to work out what was actually created.

A subclass could also attach a lifecycle observer. The trouble is that the moment observers hear about destruction relative to the body of onDestroy depends on the platform level, and an observer has no defined position relative to lifecycleHandle.clear(). Running the actions as the first step of onDestroy gives one clear rule: they come before super.onDestroy() and before the holder is cleared. For the same reason, an action should not assume that observers have yet to see the destroy event, since some may already have done so.

I choose newest first because later resources tend to depend on earlier ones. Suppose a subclass registers A for a shared client and then B for a web view that uses it. Today neither can be registered, and onDestroy amounts to super.onDestroy() followed by the clear. With the new behaviour the sequence is B, A, super.onDestroy(), then the clear. An ArrayDeque used as a stack, with push and pop, gives this order directly and needs nothing beyond the standard library.

Failures need a deliberate rule. If B throws an IllegalStateException, A must still run, and so must super.onDestroy() and the clear; otherwise one bad cleanup leaks everything behind it. Swallowing the exception would hide a real bug, though. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it as the last step of onDestroy. One trap is that addSuppressed rejects an exception being added to itself, which could happen if two actions throw the same instance, so that case is skipped. Errors are not caught: after something like an OutOfMemoryError, carrying on is not a promise I want to make.

Timing at the edges matters too. A callback may complete after the activity is destroyed and only then acquire something. If its action were merely stored, nothing would ever run it, so once the stack has been drained a flag makes addTeardownAction run the action on the spot. I set that flag after the loop, not before it. An action that registers another while the loop is running therefore pushes it onto the stack, and the same loop picks it up, still covered by the failure handling. An action that runs immediately throws straight to whoever registered it, which is the right place for that failure.

Configuration changes need no special branch. The stack belongs to the activity instance, so on a rotation the outgoing instance releases its own resources and the new one begins empty. An action that wants to treat the two situations differently can ask isChangingConfigurations() itself. All of this is main-thread work, like onDestroy, so I state that in the method comment and do not add locking.

Compatibility looks straightforward. With no actions registered, the loop body never executes, no failure is held, and onDestroy does super.onDestroy() and the conditional clear exactly as now. The public fields keep their names and types, including injected, which the context listener reads and sets. The new fields have initializers, so they are ready before any subclass constructor code could register something. The one thing to check is that WebViewActivity does not already declare a method with the same name and signature, which is unlikely. The class comment describes onDestroy as only clearing the holder, so it needs to mention the actions.

Tests should pin down the order with two recording actions, and confirm that both run before lifecycleHandle is cleared. A second case should have the newer action throw and check that the older one runs, the holder is cleared and the same exception comes out of onDestroy. Further cases should cover registration from inside a running action, registration after destruction, and two actions throwing the same exception object.

@@ -3,7 +3,8 @@
  * WebViewContextListener, which injects through the generated component once the context is
  * available. ComponentActivity reports that before super.onCreate returns, so fields are already
  * set when the subclass's onCreate continues. The lazily built component manager also backs
- * onCreate's saved-state holder setup and the view-model factory, and onDestroy clears the holder.
+ * onCreate's saved-state holder setup and the view-model factory. onDestroy is final: it runs the
+ * teardown actions a subclass has registered, newest first, and then clears the holder.
  */
 package app.webview.di;
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
 
 // ############### Activity Base ###############
 public abstract class HiltWebViewActivity extends AppCompatActivity implements GeneratedComponentManager {
@@ -40,6 +43,19 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Registers cleanup for something a subclass has acquired. Actions run once, newest first, at
+     * the start of onDestroy, before the saved-state holder is cleared. An action registered after
+     * that runs at once, so a late acquisition is still released. Main thread only.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (tornDown) {
+            action.run();
+        } else {
+            teardownActions.push(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory so that view models Hilt provides come from the Hilt
@@ -60,12 +76,37 @@
 
     @Override
     public final void onDestroy() {
+        RuntimeException failure = runTeardownActions();
         super.onDestroy();
         if (lifecycleHandle != null) {
             // Null when the application is not a GeneratedComponentManager, since onCreate then
             // skips the assignment.
             lifecycleHandle.clear();
         }
+        // Thrown last, so that a failing action cannot stop the rest of the teardown.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Drains the teardown actions and returns the first failure, or null if there was none */
+    private RuntimeException runTeardownActions() {
+        RuntimeException failure = null;
+        while (!teardownActions.isEmpty()) {
+            try {
+                teardownActions.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Set after the loop, so that an action registered by a running action is drained too.
+        tornDown = true;
+        return failure;
     }
 
     public SavedStateHandleHolder lifecycleHandle;
@@ -76,6 +117,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Cleanup registered by subclasses, used as a stack */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    /** True once onDestroy has drained teardownActions */
+    private boolean tornDown = false;
 
     public HiltWebViewActivity() {
         // Constructor registers the context listener for setup injection
